The headline news page has no way to recover from a failed load. When the request fails, or the server answers with a code other than "1" or with a reply that cannot be read, the page only shows a toast or writes a log line. The user sees no empty view and has no way to try again except leaving the page and coming back. Each resume also fires a new request even if the previous one has not answered yet. When a load fails and nothing is loaded, the empty view should appear, and tapping it should retry. Repeated triggers should not stack duplicate requests.

Today the fragment sends one headline request from onResume through MyHttpUtils.okHttpUtilsHead and passes its handler with the what values 1 and 0. The handler treats what 0 as a network failure and only calls ToastUtil.showNetError(). Under what 1 it parses the JSON. If the code is "1", it clears and refills dataList, switches rvNews and llEmpty, and redraws tongAdapter. Any other code only logs and returns. A JSONException or any other exception is printed and swallowed. The empty view is shown in exactly one situation: a successful reply whose data array is missing or empty.

The gap comes from that asymmetry. Suppose the very first load fails because the device is offline. The user gets a toast, and rvNews and llEmpty keep whatever visibility the layout gave them. The page then sits in an undefined state with nothing in it, and the only way to try again is to leave the page and return, which triggers onResume. A server code other than "1", or a reply that does not parse, leaves no trace on screen at all. For a page whose whole job is to show a list loaded from the network, not recovering from a failed load is the most obvious missing piece.

What I want is a small load lifecycle for this page. Every trigger of a load goes through one place. That place refuses to start a second request while the first is still open. Every way the handler can end, whether network failure, a wrong code, or an unreadable reply, either leaves the existing items on screen or, if there are none, shows the empty view. The empty view itself becomes the retry control: tapping llEmpty starts a load again.

I pull the request out of onResume into a private loadHeadLines method. It checks a new boolean field, loading. If a request is already waiting for an answer it returns at once. Otherwise it sets the flag and makes exactly the call onResume makes today, with the same empty HashMap, the same handler, the same what values and the same MyUrl.GetHeadLines. onResume keeps super.onResume() and then calls this method, so returning to the page still refreshes the list as before. I move the comment about the 1 and 0 onto the new method, because that is where the call now lives.

The flag is cleared as the first thing in both handler cases, before any parsing. Then no exit path, whether the early return for a wrong code, either catch, or the normal break, can leave it set. This relies on MyHttpUtils always answering a request with exactly one of the two what values it was given. The fact that the fragment hands it both a success and a failure value suggests this is probably so, but it still has to be checked in the helper. If the helper could stay silent, for example on some cancellation, the flag would stay true and block later loads for the life of the fragment.

I also considered not guarding at all and simply letting the empty view call the request directly. That would let a user tapping several times on a slow connection queue several identical requests. Every reply would then clear and refill the same dataList, and the adapter would redraw each time. The guard is cheap and keeps one request open at a time. It also covers the case where onResume fires while a request from the empty view is still running.

For the views I add three small helpers instead of repeating the pairs of setVisibility calls. showList makes rvNews VISIBLE and llEmpty GONE, and showEmpty does the opposite. These are exactly the two pairs the success branch writes inline today, so that branch now calls them and its behaviour does not change. The third helper, showFailure, holds the policy for failures. If dataList is null or empty it calls showEmpty. Otherwise it does nothing, so items from an earlier successful load stay on screen and the user keeps something useful while the toast or log explains the miss.

I deliberately do not clear the list on failure. The existing comment in the handler says a code other than "1" leaves the previous items and view visibility untouched, and that is sensible for a refresh that happens on every resume. Wiping a good list because one refresh failed would be worse than today. So the new rule only fills the case where there is nothing to keep. I rewrite that comment to say the previous items stay and that the empty view appears only when nothing is loaded.

showFailure is called in four places. It runs under what 0 after the toast, in the branch for a code other than "1" before the return, and in both catch blocks. The comment above object.getString("code") says the catch swallows a missing code and leaves the list as it was. That stays true, but it should now also mention the empty view, so I extend it.

The retry control is an ordinary View.OnClickListener on llEmpty, set in initListener next to the item click listener, and it calls loadHeadLines. llEmpty is bound by the view-binding class before initListener runs, in the same way rvNews and tongAdapter must already be ready for the existing listener. So no new ordering assumption appears. No import is needed, because View is already imported and View.OnClickListener is nested in it.

Two examples make the difference concrete. Take a first visit with the network down. Today onResume sends the request, the handler gets what 0, and the user sees the toast while the list and empty views stay as the layout left them. Nothing on the page offers a retry. With the change, loading goes true, the handler gets what 0 and sets it back to false, the toast shows, and because dataList has no items showFailure makes rvNews GONE and llEmpty VISIBLE. A tap on llEmpty sends the request again. If it then succeeds with three items, dataList holds those three, showList runs, and the adapter redraws.

Now take a page that already shows three items, after which a resume gets back a reply whose code is "0". Today the handler logs and returns, and the three items remain. With the change, loading is cleared, showFailure sees a non-empty dataList and does nothing, and the three items remain exactly as before. This case is deliberately unchanged. A reply that is not valid JSON behaves the same way under both versions when items exist, and shows the empty view under the new version when none do.

A caller would notice three things. On a failed load with nothing loaded, the empty view now becomes visible. The empty view now reacts to taps by reloading. A resume that arrives while a request is still open no longer sends a second one. Everything else stays as it was: the item click handling, the URL built for the web page, the extras passed to OnlyWebActivity, the request URL and arguments, and the refill logic for code "1". newInstance is untouched, so the activity that adds the fragment is unaffected. The class comment at the top says each onResume sends a request, which becomes false, so I reword it to cover the empty-view tap, the in-flight check and the failure state.

A test should pin down the following. After a what 0 message with an empty dataList, llEmpty is VISIBLE and rvNews GONE. After a what 0 message with items present, both visibilities and the items are unchanged. A code other than "1" and a malformed reply behave the same way in both situations. Calling onResume twice before any message arrives results in a single okHttpUtilsHead call. After any what 0 or what 1 message, another trigger sends a new request. A click on llEmpty while idle sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows headline news items in a RecyclerView and opens a tapped item in a web page. Each onResume
- * sends a request through MyHttpUtils, and the reply comes back to the Handler as what 0 for a
- * network failure or 1 with the JSON text. On code "1" the handler refills the shared dataList,
- * swaps the list and empty views, and redraws the adapter; the click listener reads that same
- * list. The listener needs the adapter that initView creates.
+ * and each tap on the empty view sends a request through MyHttpUtils, unless an earlier one is
+ * still waiting, and the reply comes back to the Handler as what 0 for a network failure or 1 with
+ * the JSON text. On code "1" the handler refills the shared dataList, swaps the list and empty
+ * views, and redraws the adapter; on a failure with nothing loaded it shows the empty view. The
+ * click listener reads that same list. The listener needs the adapter that initView creates.
  */
 package com.telribex.reginet.yizhangb.program.mine.message.fragment;
 
@@ -52,6 +53,12 @@
 
     private TongAdapter tongAdapter;
 
+    /**
+     * True from the moment a headline request is sent until the handler receives its answer, so a
+     * resume or a tap on the empty view does not start a second request on top of it.
+     */
+    private boolean loading = false;
+
     public static MessageNewsFragment newInstance() {
         Bundle args = new Bundle();
         MessageNewsFragment fragment = new MessageNewsFragment();
@@ -85,10 +92,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads on every resume, so coming back to the page refreshes the list.
+        loadHeadLines();
+    }
+
+    /**
+     * Requests the headline list unless a request is already waiting for its answer. The 1 and 0
+     * passed here match the what values the handler switches on; each of them clears loading.
+     */
+    private void loadHeadLines() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap map = new HashMap<>();
-        // Reloads on every resume, so coming back to the page refreshes the list; the 1 and 0
-        // passed here match the what values the handler switches on.
         MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 1, 0, MyUrl.GetHeadLines);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        rvNews.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty view, which reloads the headlines when tapped.
+     */
+    private void showEmpty() {
+        rvNews.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a load fails. Items from an earlier load stay on screen; with nothing to show,
+     * the empty view appears so the user can tap it to try again.
+     */
+    private void showFailure() {
+        if (dataList == null || dataList.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -113,6 +157,14 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty view tries the request again, so a failed or empty load does not
+        // leave the page stuck until the next resume.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHeadLines();
+            }
+        });
     }
 
     /**
@@ -125,15 +177,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    loading = false;
                     ToastUtil.showNetError();
+                    showFailure();
                     break;
                 case 1:
+                    loading = false;
                     String headJson = (String) msg.obj;
                     LogUtils.e("首页头条:" + headJson);
                     try {
                         JSONObject object = new JSONObject(headJson);
                         // getString throws when "code" is absent; the catch below swallows that
-                        // and leaves the list as it was.
+                        // and leaves the list as it was, showing the empty view if it is empty.
                         String code = object.getString("code");
                         if (code.equals("1")) {
                             // The list is cleared rather than replaced, so every part of the
@@ -148,25 +203,26 @@
                             // A missing or empty data array hides the list and shows the empty
                             // view. In either case the adapter is refreshed below.
                             if (headJsonBean.getData() == null || headJsonBean.getData().size() == 0) {
-                                rvNews.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
+                                showEmpty();
                             } else {
                                 dataList.addAll(headJsonBean.getData());
-                                rvNews.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
+                                showList();
                             }
                             tongAdapter.setData(dataList);
                             tongAdapter.notifyDataSetChanged();
                         } else {
-                            // Any code other than "1" leaves the previous items and view
-                            // visibility untouched.
+                            // Any code other than "1" leaves the previous items on screen; only
+                            // when nothing is loaded does the empty view appear for a retry.
                             LogUtils.e("没有获取到逸+头条 headJson");
+                            showFailure();
                             return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure();
                     }
                     break;
             }
